The tutor dashboard presenter reacts to every auth token refresh by reloading the dashboard, whichever request caused the refresh. When the reload fails with an auth error again, another refresh and reload can follow with no limit. It also reloads when the view has already gone, even though the loading call needs an attached view. The dashboard should be repeated only after a refresh it caused itself, at most once for each fetch the user starts, and not at all once the screen has closed. Callers that pass no API name should still get a reload.

Today fetchTutorDashboard shows loading and subscribes to getTutorDashboardDetails with the current access token. It sends the result to onDashboardLoaded or the failure to onDashboardError. When the failure is a RetrofitException, the presenter calls handleError with null for both trailing arguments. onAuthTokenRefresh takes a Bundle and an API name, ignores both, and calls fetchTutorDashboard. The parameter shape of onAuthTokenRefresh matches the two nulls passed to handleError, so the base presenter probably uses them to tell a later refresh callback which request to repeat. This presenter tells it nothing.

That has three results. First, the presenter cannot tell its own refresh from one caused by some other request that goes through the same base class, so it reloads the dashboard either way. Second, nothing limits the cycle. If the refreshed token is still rejected, handleError probably starts another refresh, that refresh calls onAuthTokenRefresh, and the dashboard is requested again, with no end. Third, the refresh arrives asynchronously and can land after onDestroyView. fetchTutorDashboard then calls showLoading on a view that is gone, which its own javadoc warns against. onDashboardLoaded and onDashboardError already return early when the view has detached. The refresh path is the one entry that does not.

I want the request to identify itself. The presenter will hold a private constant tag naming the dashboard call and pass it as the API name to handleError. The Bundle argument stays null, because the dashboard request needs nothing beyond the stored access token. onAuthTokenRefresh then returns early when the name it receives is non-null and differs from that tag. A null name still reloads the dashboard, as it does today. So any caller that triggers the refresh without a name, and any base-class path that passes null, passes the name check as before.

To bound the cycle I will add a counter with a limit of one. The public fetchTutorDashboard becomes the user-facing entry: it resets the counter and then starts the request. The body that shows loading and subscribes moves into a private method. onAuthTokenRefresh calls that private method directly, so a retry after a refresh does not reset the count it is meant to limit. When the counter has reached the limit, onAuthTokenRefresh does nothing. The loading indicator is already hidden by then, because onDashboardError hides it before handing the error on. I choose a counter with a named limit over a plain boolean so the intent reads directly and the limit can be raised in one spot.

I considered disposing the previous subscription whenever a new one starts. That concerns overlapping requests in general rather than the refresh loop, so I leave it alone. I also considered resetting the counter on success. It is not needed, because every user-started fetch resets it anyway, and a second reset point would only add state changes to follow.

The attach check goes in onAuthTokenRefresh, before the counter is touched. A refresh that lands after the view is gone then neither calls showLoading nor uses up the retry. fetchTutorDashboard keeps its documented rule that a view must be attached, and the private method carries the same rule. onDashboardLoaded and onDashboardError do not change apart from the tag passed to handleError. Non-Retrofit throwables still only stop the loading indicator. The class-level comment needs one more sentence describing the bounded, tagged refresh, so it stays accurate.

Here are two examples. Suppose the user opens the dashboard, the call fails with an auth error, and the refresh succeeds but the retried call fails with an auth error again. Now, each failure calls handleError with null, null, each refresh calls fetchTutorDashboard, and the loop has no end. With the change, the first refresh arrives with the dashboard tag while the counter is 0, so the counter becomes 1 and one retry runs. The second refresh finds the counter at the limit of 1 and stops. The user has seen loading twice and the error handling once per failure. Now suppose a refresh arrives with some other non-null API name. Today the dashboard reloads anyway. With the change, onAuthTokenRefresh returns at the name check.

The counter is read and written from fetchTutorDashboard and onAuthTokenRefresh. Both probably run on the UI thread, since the refresh result is probably delivered through the same UI scheduler, so a plain int field is enough. That still needs to be checked in the base presenter. The factory builds the presenter through the unchanged constructor, and no public signature changes.

A test should drive onAuthTokenRefresh with the dashboard tag twice after one fetchTutorDashboard and assert that getTutorDashboardDetails is called exactly twice in total. It should assert that a foreign, non-null name causes no call, that a null name causes one call, and that a detached view causes neither showLoading nor a call. It should also check that a fresh fetchTutorDashboard allows one more refresh retry.

@@ -3,7 +3,9 @@
  * scheduler to the attached fragment view. fetchTutorDashboard shows loading, then
  * onDashboardLoaded or onDashboardError hides it. Both return early once the view has detached, so
  * results that arrive after onDestroyView are dropped. The subscription joins the shared
- * CompositeDisposable passed to the constructor.
+ * CompositeDisposable passed to the constructor. Auth errors are tagged with this request's API
+ * name, and a token refresh repeats the request at most once per fetchTutorDashboard, only while
+ * the view is attached and only for a refresh that names this request or names none.
  */
 package co.valmera.app.ui.tutor.home.dashboard;
 
@@ -22,6 +24,13 @@
 
 public class TutorDashboardPresenter extends BasePresenter implements TutorDashboardMvpPresenter {
 
+    /** Passed to handleError so that a later token refresh can be matched to this request. */
+    private static final String API_TUTOR_DASHBOARD = "getTutorDashboardDetails";
+
+    /** How many times one fetch may be repeated after a token refresh. */
+    private static final int MAX_AUTH_REFRESH_RETRIES = 1;
+
+    private int authRefreshRetries;
 
     @Inject
     public TutorDashboardPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,7 +49,14 @@
 
     @Override
     public void onAuthTokenRefresh(Bundle args, String apiName) {
-        fetchTutorDashboard();
+        // A refresh started by another request is not ours to repeat; a missing name keeps the
+        // old behaviour of reloading the dashboard.
+        if (apiName != null && !API_TUTOR_DASHBOARD.equals(apiName)) return;
+        // The view may have gone while the token was being refreshed.
+        if (!isViewAttached()) return;
+        if (authRefreshRetries >= MAX_AUTH_REFRESH_RETRIES) return;
+        authRefreshRetries++;
+        requestDashboard();
     }
 
     public final void onDashboardLoaded(final TutorDashboardModel model) {
@@ -55,7 +71,7 @@
         // Only Retrofit errors go to handleError; any other throwable just stops the loading
         // indicator.
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, null, null);
+            handleError((RetrofitException) throwable, null, API_TUTOR_DASHBOARD);
         }
     }
 
@@ -65,6 +81,15 @@
      */
     @Override
     public void fetchTutorDashboard() {
+        authRefreshRetries = 0;
+        requestDashboard();
+    }
+
+    /**
+     * Shows loading and subscribes to the dashboard request. Like fetchTutorDashboard, it needs an
+     * attached view.
+     */
+    private void requestDashboard() {
         ((TutorDashboardMvpView) getMvpView()).showLoading();
         getDisposables().add(getDataManager().getTutorDashboardDetails(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
